When a settings row cannot be built, the error says too little. If the row layout lacks several required views, only the first is reported. A view of the wrong type gives a bare cast error without its ID, and an icon that fails to load does not say which row wanted it. That failure also leaves the styled attributes unreleased.

Report all unusable views in one illegal-state error that names the layout, replacing today's null-pointer and cast errors. Include the row's title in icon failures, keeping their exception type. Always release the attributes. Valid rows must look the same.

The constructor inflates mine_function_item_1 and looks up four children by ID. Each lookup goes through ViewBindings.findChildViewById, and an elvis operator calls missingView when the result is null. missingView throws immediately, so the first absent child hides every later one. Its message gives the resource name of the view but not the layout that should contain it. Someone who has broken the layout in two places therefore has to repair one, run again and only then learn about the other.

The second weakness is in the type arguments. A lookup such as findChildViewById<SwitchCompat> only checks for null, and the conversion to SwitchCompat happens when the result is assigned. If the ID belongs to another kind of view, the failure is a ClassCastException that names two classes and no ID. This can happen without an obvious mistake, because an ImageView tag only becomes an AppCompatImageView when an AppCompat inflater handles it. Two of the four lookups expect AppCompatImageView, so the cast error alone does not even say whether the arrow or the icon is at fault.

The third weakness is the icon. When slideItemIcon is not 0, the code calls setImageResource on the icon view, and AppCompatImageView can throw Resources.NotFoundException if the drawable cannot be loaded. That exception describes the resource, but it knows nothing about the row. MineFragment uses several of these rows, among them the about and rate-us items, so the title is a quick way to tell which one is wrong. The title has already been read from the attributes at that point, so including it costs nothing.

The same failure exposes a cleanup problem. typedArray.recycle() is the last statement of the init block, after the icon and title have been set. If setImageResource throws, the recycle call never runs. None of the view work needs the array, because all three values are already in local variables. I therefore recycle directly after the getString read. A try/finally around the rest of the block would also work, but it would indent a long stretch of code to protect an array that nobody is using any more.

For the lookups, I replace missingView with a local function, findRequired, that takes the ID and the expected class. It fetches the child as a plain View, returns it if it is an instance of that class, and otherwise records a description in a problems list and returns null. All four calls run before anything is thrown. The null check that follows covers all four variables, so the compiler can treat them as non-null when they reach FourViewBinding, whose argument order does not change. Throwing inside the function would be shorter, but it would bring back the one-at-a-time reporting.

The exception type needs a decision. A missing view currently gives a NullPointerException and a wrong type gives a ClassCastException, yet one report can now contain both problems. I use IllegalStateException for the combined report, since neither old type describes a mixture. This is a visible change for any code that catches the old types around direct construction. I expect there is none, because rows are probably created by layout inflation, where the framework wraps constructor failures in an InflateException, but a search for such handlers is still worthwhile.

Suppose function_switch and iv_arrow_right are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of function_switch, and the arrow is not mentioned. With the new code, the message starts with "Unusable layout", gives the full name of mine_function_item_1, and then has two entries separated by a semicolon, one for each missing ID. If slide_item_icon exists but is a plain ImageView, the entry instead gives the ID, the actual class and AppCompatImageView as the expected class.

For the icon, take a row titled "About" whose drawable ID is 0x7f080012 and cannot be loaded. Today the NotFoundException from the resource code passes through unchanged, without the title. Now it is caught and a new Resources.NotFoundException is thrown with the message "Cannot load icon #0x7f080012 for the row with title: About". The original is attached through initCause, so its details survive. I avoid the constructor that takes a cause because it only exists from API level 24, and I format the ID as hexadecimal because getResourceName can itself throw for an unknown ID.

Some edge cases stay deliberately simple. A row without a title attribute has a null slideItemText, so an icon failure prints null as the title, which is still true and still points to an untitled row. An icon value of 0 never reaches the new catch, because that branch only hides the icon view. I also catch only Resources.NotFoundException, since any other exception from setImageResource is not about finding the icon and should pass through unchanged.

A test should inflate a valid row with a switch and one with an arrow, and check that the end control, icon and title are as before. It should then use a test layout resource that overrides the real one with two views absent and one of the wrong type, and assert that a single IllegalStateException mentions all three IDs and the layout. A row with an icon that cannot be loaded should give a NotFoundException containing the title, with the original as its cause. If rows are inflated from XML, these assertions have to look through the causes of the InflateException.

@@ -3,11 +3,14 @@
  * or a right arrow at the end. The constructor inflates mine_function_item_1 and collects the
  * switch, arrow, icon and title into a FourViewBinding in that order. It then reads the styled
  * attributes to decide which end control shows and whether the icon appears. Callers then attach
- * click listeners and set the switch state through the public methods.
+ * click listeners and set the switch state through the public methods. If the layout lacks one of
+ * the four views, or has it with another type, the constructor throws one error that lists every
+ * such view.
  */
 package app.forcestop.ui.widget.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,17 +30,30 @@
     init {
         val view = inflate(context, R.layout.mine_function_item_1, this)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every lookup runs before anything is thrown, so one error reports all unusable views.
+        val problems = mutableListOf<String>()
 
-        val switchView = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.function_switch)
-            ?: missingView(R.id.function_switch)
-        val arrowView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_arrow_right)
-            ?: missingView(R.id.iv_arrow_right)
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.slide_item_icon)
-            ?: missingView(R.id.slide_item_icon)
-        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.slide_item_title)
-            ?: missingView(R.id.slide_item_title)
+        fun <T : View> findRequired(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = view.resources.getResourceName(id)
+            problems += if (child == null) {
+                "missing required view with ID: $name"
+            } else {
+                "view with ID $name has type ${child.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        val switchView = findRequired(R.id.function_switch, SwitchCompat::class.java)
+        val arrowView = findRequired(R.id.iv_arrow_right, AppCompatImageView::class.java)
+        val iconView = findRequired(R.id.slide_item_icon, AppCompatImageView::class.java)
+        val titleView = findRequired(R.id.slide_item_title, AppCompatTextView::class.java)
+
+        if (switchView == null || arrowView == null || iconView == null || titleView == null) {
+            val layoutName = view.resources.getResourceName(R.layout.mine_function_item_1)
+            throw IllegalStateException("Unusable layout $layoutName: " + problems.joinToString("; "))
+        }
 
         binding = FourViewBinding(view, switchView, arrowView, iconView, titleView)
 
@@ -47,6 +63,7 @@
         val slideItemIcon = typedArray.getResourceId(0, 0)
         val slideItemSwitch = typedArray.getBoolean(2, false)
         val slideItemText = typedArray.getString(3)
+        typedArray.recycle()
 
         // Exactly one end control shows: the switch when the flag is true, otherwise the arrow.
         if (slideItemSwitch) {
@@ -62,12 +79,17 @@
         if (slideItemIcon == 0) {
             (binding?.third as AppCompatImageView?)?.visibility = View.GONE
         } else {
-            (binding!!.third as AppCompatImageView).setImageResource(slideItemIcon)
+            try {
+                (binding!!.third as AppCompatImageView).setImageResource(slideItemIcon)
+            } catch (e: Resources.NotFoundException) {
+                // The resource error does not know the row, so the title is added here.
+                val iconId = "#0x" + Integer.toHexString(slideItemIcon)
+                throw Resources.NotFoundException("Cannot load icon $iconId for the row with title: $slideItemText")
+                    .apply { initCause(e) }
+            }
         }
 
         (binding!!.fourth as AppCompatTextView).text = slideItemText
-
-        typedArray.recycle()
     }
 
     fun setItemClickListener(listener: View.OnClickListener?) {
